The strategy list can be opened already filtered by content type, but not by business circle. A screen that knows which business circle the user is looking at has no way to open this list narrowed to it, so the user must pick it again from the nearby filter. Callers should be able to pass a business circle name so that the first page and the nearby tab already reflect it.

Today onCreate reads extras in one place. When a bundle is present, it takes an int under EXTRA_CONTENT_TYPE, shows the matching description on typePopWindow and puts the type on the shared StragetyMessage before the first refreshList. The nearby filter has no such path. Its only input is nearbyPopListener, which the user triggers after the first request has already gone out. So a launch that should start inside one business circle always costs a wasted first request plus a manual pick.

I want a second optional extra, EXTRA_BUSINESS_CIRCLE, holding a business circle name. Callers must use this key by name. It lives next to EXTRA_CONTENT_TYPE and is read inside the same bundle block, before refreshList(message) runs. I apply it the way nearbyPopListener applies a pick: the id comes from area.getBusinessCircleIdByName, or is 0 when area is null, and the message gets both the id and the name. I also call nearybyPopWindow.setSelectText so the tab label matches, as the content type does with typePopWindow. I thought about passing an id instead of a name. But the pop-up rows, the listener and the message all work from the name, and the id is always derived from it through the area. A name keeps one source of truth and avoids an id that does not match the stored area.

I only accept the name if nearyByList contains it. That list holds "附近" plus area.getBusinessCircleListString() when an area record exists, so it is exactly the set the user could pick by hand. If bundle.getString returns null, or the name is not in the list, nothing changes, and the request goes out as it does today. If the caller passes "附近", refreshList already turns that into an empty business circle, so it behaves like the default. The comment saying initView must run first mentions only typePopWindow. It now needs to cover the nearby pop window too, and I reword it.

Existing callers are unaffected. A bundle that only carries EXTRA_CONTENT_TYPE never finds the new key, so the content type path runs exactly as before. One limitation remains. A caller that passes only the business circle still gets content type 0 from getInt, because any non-null bundle goes through that path today. I leave that as it is rather than change defaults for current callers.

For example, say the stored area lists a circle named "万达". An intent with EXTRA_CONTENT_TYPE 2 and EXTRA_BUSINESS_CIRCLE "万达" now sends a first request with pageIndex 1, content type 2, businessCircle "万达" and that circle's id, and the nearby tab shows "万达". Before, the same intent left the business circle unset. With EXTRA_BUSINESS_CIRCLE "不存在", the name is not in nearyByList, so the request matches today's. A test should pin down the known name, an unknown name, the missing key, and a null area, where only "附近" is accepted and it maps to id 0.

@@ -64,6 +64,12 @@
          * sets the request's content type.
          */
         public static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+        /**
+         * Optional business circle name read in onCreate when extras are present. It preselects the
+         * nearby filter and narrows the first request, but only when the name is one of the nearby
+         * options built from the current area; any other name is ignored.
+         */
+        public static final String EXTRA_BUSINESS_CIRCLE = "EXTRA_BUSINESS_CIRCLE";
         private Bundle extraBundle;
     @Bind(R.id.stragety_rlv)
     RecyclerView strategyRlv;
@@ -132,8 +138,8 @@
         typeList.addAll(Strategy.getContentDescList());
         typeList.add(0, "全部");
         sortList.addAll(Arrays.asList("智能排序", "离我最近", "点赞最多", "人均最低", "人均最高"));
-        // initView has to run before the extras are read, because it creates typePopWindow, which
-        // is used just below.
+        // initView has to run before the extras are read, because it creates typePopWindow and
+        // nearybyPopWindow, which are used just below.
         initView();
         Bundle bundle = getIntent().getExtras();
         message = new StragetyMessage();
@@ -142,6 +148,15 @@
             int contentType = bundle.getInt(EXTRA_CONTENT_TYPE);
             typePopWindow.setSelectText(Strategy.getContentDescList(contentType));
             message.setContentType(contentType);
+            // A business circle passed by the caller is applied the same way as a pick from the
+            // nearby pop-up, so the first page is already narrowed to it.
+            String businessCircle = bundle.getString(EXTRA_BUSINESS_CIRCLE);
+            if (businessCircle != null && nearyByList.contains(businessCircle)) {
+                nearybyPopWindow.setSelectText(businessCircle);
+                int businessCircleId = area != null ? area.getBusinessCircleIdByName(businessCircle) : 0;
+                message.setBusinessCircleId(businessCircleId);
+                message.setBusinessCircle(businessCircle);
+            }
         }
         refreshList(message);
         neaybyFilter.setOnClickListener(nearbyListener);
